Each supported-algorithm category can only be reached through its own getter. Code that needs to handle every category, or check whether one algorithm is supported in a given category, has to repeat the same call and loop once per getter, and it is easy to leave a category out. The interface should offer a single way to name a category, list its algorithms and test one algorithm against it. The existing getters and creators must keep working unchanged.

The interface exposes six list getters: stream ciphers, single-block ciphers, digests, signatures, key-pair generators and key generators. Each has the same shape, `List<Algorithm>` with `SmartCardNotInsertedException`. Nothing ties them together. The only notion of a category is the method name, and the comment above the getters says an algorithm is looked up in the list matching the creator it is meant for. A caller that wants all categories therefore writes one loop per getter. The auth provider does exactly that, with a separate for-loop over key gens, key-pair gens, stream ciphers, digests and signatures. The single-block list is absent from that run of loops, which is the kind of gap this structure invites.

I want one value that names a category and knows how to fetch its list from a factory. A nested enum, `Category`, fits. Each constant overrides an abstract `supported(SmartCardCryptoFactory)` that forwards to the matching getter. Beside it sits `isSupported(factory, algorithm)`, which is the list lookup the existing comment describes. Enum constants with bodies are plain Java 5, so this needs no default methods on the interface.

I considered adding a new abstract method such as `getSupported(Category)` to the interface itself. I rejected it because every implementation, including the reader-observer based one, would then have to implement it, and it would duplicate the six getters rather than remove duplication. A static helper class would also work, but an enum gives callers `values()` to iterate, which is the whole point. The enum only calls the existing getters, so implementations need no change.

The creators are deliberately not folded in. Their result types differ (`CryptoSignature`, `CryptoMessageDigest`, `CryptoCipher` and so on), and the two cipher creators even share a type. A single creator keyed by category would need casts. The supported lists are the uniform part, so that is what gets unified.

The behaviour of existing members does not move. `Category.DIGEST.supported(f)` returns exactly what `f.getSupportedDigests()` returns, and it throws the same `SmartCardNotInsertedException` when no card is present, because it is the same call. Consider an algorithm that appears in `getSupportedSignatures()` but not in `getSupportedDigests()`. Today, checking it means calling each getter and `contains` by hand. With the enum, `SIGNATURE.isSupported(f, a)` is true and `DIGEST.isSupported(f, a)` is false. `Category.values()` has six entries, one per getter. That includes `SINGLE_BLOCK_CIPHER`, so a caller that switches to iterating categories would start seeing single-block ciphers too. Whether the provider wants that still has to be checked. For that reason the provider keeps its loops for now; the enum is opt-in. `isSupported` relies on `List.contains`, so it depends on how `Algorithm` defines equality, which is probably an enum or value type. I also mention the enum in the file header and in the comment over the getters, so the docs point to it.

A test should pin down three things. Each constant forwards to its own getter, checked with a stub factory that returns distinct lists. The exception from a getter propagates through `supported` and `isSupported`. And `values()` covers all six getters, so a seventh category added later without a constant would be noticed.

@@ -2,7 +2,9 @@
  * Declares a factory that reports which algorithms a card supports in each category and hands out
  * card-backed crypto objects for a given reader. The supported-list getters return Algorithm
  * values, and the creators take an Algorithm together with a Reader. The key store and secure
- * random take only a Reader. Every method declares SmartCardNotInsertedException.
+ * random take only a Reader. Every method declares SmartCardNotInsertedException. The nested
+ * Category enum names the six list categories, so callers can walk them all or test one
+ * algorithm against one category without a separate getter call per case.
  */
 package com.teltemex.sdk.jce.interfaces;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each list covers one category, so an algorithm is looked up in the list that matches the
-     * creator it is meant for.
+     * creator it is meant for. Category.supported and Category.isSupported reach these lists by
+     * category instead of by getter name.
      */
     List<Algorithm> getSupportedStreamCiphers() throws SmartCardNotInsertedException;
     List<Algorithm> getSupportedSingleBlockCiphers() throws SmartCardNotInsertedException;
@@ -50,4 +53,34 @@
      */
     CryptoKeyStore getKeyStore(Reader reader) throws SmartCardNotInsertedException;
     CryptoSecureRandom getSecureRandom(Reader reader) throws SmartCardNotInsertedException;
+
+    /**
+     * One constant per supported-list getter, each forwarding to that getter on the given factory.
+     */
+    enum Category {
+        STREAM_CIPHER {
+            public List<Algorithm> supported(SmartCardCryptoFactory factory) throws SmartCardNotInsertedException { return factory.getSupportedStreamCiphers(); }
+        },
+        SINGLE_BLOCK_CIPHER {
+            public List<Algorithm> supported(SmartCardCryptoFactory factory) throws SmartCardNotInsertedException { return factory.getSupportedSingleBlockCiphers(); }
+        },
+        DIGEST {
+            public List<Algorithm> supported(SmartCardCryptoFactory factory) throws SmartCardNotInsertedException { return factory.getSupportedDigests(); }
+        },
+        SIGNATURE {
+            public List<Algorithm> supported(SmartCardCryptoFactory factory) throws SmartCardNotInsertedException { return factory.getSupportedSignatures(); }
+        },
+        KEY_PAIR_GEN {
+            public List<Algorithm> supported(SmartCardCryptoFactory factory) throws SmartCardNotInsertedException { return factory.getSupportedKeyPairGens(); }
+        },
+        KEY_GEN {
+            public List<Algorithm> supported(SmartCardCryptoFactory factory) throws SmartCardNotInsertedException { return factory.getSupportedKeyGens(); }
+        };
+
+        public abstract List<Algorithm> supported(SmartCardCryptoFactory factory) throws SmartCardNotInsertedException;
+
+        public boolean isSupported(SmartCardCryptoFactory factory, Algorithm algorithm) throws SmartCardNotInsertedException {
+            return supported(factory).contains(algorithm);
+        }
+    }
 }
